The pause menu's "Main menu" entry is only ever answered Yes in these tests. Nothing checks that answering No on its confirm screen leaves the player in the paused level, with the pause menu still on that entry and no change to the saved progress. The exit prompt already has that check. A wrong No on this prompt would silently throw away a level in progress, so it needs the same coverage.

Today the only route from a level back to the main menu is quitToMainMenu. It waits for inputLock to reach 0 and presses fire to pass the title page. It opens the pause menu with the right soft key and waits for gameState 9 and screen 3. Four downs take it from entry 1 to Main menu (5), fire brings up the confirm screen 6, and Yes is sent until gameState leaves 9. The whole sequence is one method that always ends in Yes, so a test cannot stop at the confirm screen and answer No.

The exit prompt on the main menu already has both answers covered. exitAsksFirstThenEndsTheMidletAndSaves sends No, expects menuScreen 0 with menuSelection still 6, and only then confirms. The pause menu's confirm is the riskier of the two, because a wrong answer there drops a running level rather than a menu. I want the same pair of checks for it.

I split quitToMainMenu at the confirm screen. A new private helper, askMainMenu, takes the existing steps up to and including ready(6). quitToMainMenu calls it and keeps its Yes and ready(0), so continueAndLevelListAfterProgress behaves as before. I prefer this to copying the wait, the pause key and the four downs into the new test, since a second copy of that key sequence would drift from the first. I also don't want a boolean parameter on quitToMainMenu, because its name says it quits.

The new test starts a new game the way newGameLoadsLevelZeroAndSaves does. It uses the retrying fire that only waits for gameState to leave 5, then waits for gameState 7 with inputLock 0. It then calls askMainMenu and sends No until menuScreen is 3 again. From there it checks these things:
- gameState is still 9.
- menuSelection is still 5, the same way the exit test expects Exit to stay selected.
- loadedLevel is still 0.
- The record still reads {0, 0, 1}, the bytes a new game writes, so No saves nothing extra.

Last, fire on the still-selected entry must bring screen 6 back, and Yes must reach the main menu. Since level 0 is saved by then, the menu should open on Continue (1), as it does after the level-2 game in the continue test. These values rest on how the pause menu probably shares menuSelection with the other screens, which the existing comment about entry 1 and entry 5 suggests.

Take the No on screen 6 as an example. Today no test sends it, so a game that quit anyway, or reset the pause selection to 1, would pass every test. With the new case, quitting would fail the soft(NO) wait on menuScreen 3. A reset to entry 1 would fail is("menuSelection", 5) with the value it actually saw. Each wait goes through soft, is, ready or phone.until, which poll before asserting, so a late frame does not make the test flaky.

@@ -181,6 +181,27 @@
         is("menuSelection", 1);
         phone.press(Phone.FIRE);
         assertTrue(phone.until(30, () -> phone.num("gameState") == 7 && phone.num("currentLevel") == 2));
+    }
+
+    @Test
+    public void pauseMenuNoKeepsTheLevel() throws Exception {
+        menu(YES);
+        assertTrue(phone.press(Phone.FIRE, () -> phone.num("gameState") != 5)); // loading (6) may pass in a frame
+        assertTrue(phone.until(30, () -> phone.num("gameState") == 7 && phone.num("inputLock") == 0));
+        askMainMenu();
+        // No returns to the pause menu with Main menu (5) still selected and the level kept.
+        soft(NO, () -> phone.num("menuScreen") == 3);
+        ready(3);
+        is("gameState", 9);
+        is("menuSelection", 5);
+        is("loadedLevel", 0);
+        assertArrayEquals(new byte[] {0, 0, 1}, Phone.record());
+        // Yes afterwards still leaves for the main menu, which now offers Continue.
+        phone.press(Phone.FIRE);
+        ready(6);
+        soft(YES, () -> phone.num("gameState") != 9);
+        ready(0);
+        is("menuSelection", 1);
     }
 
     // "--rms file" keeps the store in Config.getConfigPath() (user.home/.microemulator/) under
@@ -346,6 +367,13 @@
 
     /** From a level's intro or play: the pause menu (right soft key), Main menu, Yes. */
     private void quitToMainMenu() throws Exception {
+        askMainMenu();
+        soft(YES, () -> phone.num("gameState") != 9);
+        ready(0);
+    }
+
+    /** From a level's intro or play: the pause menu, then Main menu up to its confirm screen 6. */
+    private void askMainMenu() throws Exception {
         // Keys are taken only once inputLock is 0; fire passes the title page before the pause
         // menu is opened.
         assertTrue(phone.until(10, () -> phone.num("inputLock") == 0));
@@ -358,8 +386,6 @@
         }
         phone.press(Phone.FIRE);
         ready(6);
-        soft(YES, () -> phone.num("gameState") != 9);
-        ready(0);
     }
 
     private boolean running() {
